The give-tool dialog lets confirm be tapped whatever is in its two fields. An empty recipient number, an empty count, or a count of 0 still goes to the server as a gift request. The user only learns of the mistake from whatever error comes back, if any. The class promises one to the owned count, but nothing on the form enforces even the lower end.

Confirm should stay disabled until a recipient number has been entered and the count is a whole number of at least one. It should update live as the user types, so an obviously invalid gift can never be sent.

Today the constructor builds a vertical form with two number-only EditText fields, user and number, and prefills number with tool.getSelectedNumber(). The positive button's click lambda trims both fields and passes the strings straight to ToolRepository.INSTANCE.donateTool together with the tool id and videoId. Nothing looks at the values first. An untouched recipient field sends an empty string as the user, a cleared count sends an empty string, and "0" is sent as is. The class comment says the count runs from 1 to the count owned, but the form itself never holds to that.

The need is plain input validation tied to this dialog's own job, which is choosing who gets the tool and how many. I want the rule to be visible rather than reported after the fact. So confirm should be greyed out while the form is invalid and come alive as soon as it becomes valid. That is friendlier than a toast after tapping. It also has to be that way, because AlertDialog's positive button closes the dialog on click. Checking inside the existing click lambda could only refuse silently or toast while the dialog vanishes and the typed values are lost.

Enabling and disabling the button needs the Button object. An AlertDialog only creates its buttons once it is shown, so dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns null until then. I will therefore run the first check from an OnShowListener set on the dialog right after create(). One shared TextWatcher on both fields re-runs the check in afterTextChanged. The check lives in a small private method, updateConfirmButton(user, number), that fetches the button, returns if it is still null, and sets enabled when the trimmed user text is non-empty and the parsed count is above zero. Both EditTexts are effectively final locals, so the anonymous watcher and the show lambda can capture them. The dialog field is already assigned by the time either can fire.

The count is parsed by a static helper that calls Integer.parseInt on the trimmed text and treats NumberFormatException as 0. The field uses TYPE_CLASS_NUMBER, so signs and letters cannot normally be typed. What can happen is an empty field, which fails to parse, and a run of digits too long for an int, which also fails. Both land on 0 and keep confirm disabled, which is the right outcome. "00" parses to 0 and stays disabled. "007" parses to 7 and enables confirm. I leave the text that gets sent exactly as today, the trimmed field contents, so the request format does not change.

I considered an upper bound. The only count visible here is getSelectedNumber(), which is the prefilled choice and not necessarily how many are owned. Capping at it would wrongly stop a user who raises the count. So I enforce only the lower bound and the non-empty recipient, and leave the owned limit to the server as it is today. The class comment should then say that confirm stays disabled until both rules hold.

The prefill comment says that confirming without editing gives away the selected number. That is still true once a recipient is typed, but no longer true unconditionally. Confirm is now also blocked with an empty recipient, and when the selected number is 0, the prefilled "0" keeps confirm disabled until the user changes it. I will reword that comment so it stays accurate.

Two examples show the difference. Suppose the selected number is 3 and the user taps confirm without typing a recipient. Today donateTool is called with count "3" and user "", and the server decides. With the new behaviour, confirm is disabled when the dialog opens, because the user field is empty. Typing "12345" enables it, and tapping sends "3" and "12345" exactly as before. Now suppose the recipient is filled in and the count field is cleared. Today an empty count is sent. With the change, afterTextChanged fires, parsing fails, the count is treated as 0, and confirm greys out.

The callers in GiftDialog and GiftPagerView construct the dialog, call setVideoId and show. None of that changes. The constructor signature, the listener interface, setVideoId and show all stay the same. The change needs imports for Editable, TextWatcher and Button.

A test should pin down that confirm is disabled right after show() when the user field is empty. It should become enabled once a user number and a count of 1 or more are present, and go disabled again for an empty count, "0", "00" or a digit string that overflows an int. A valid form should still send the untouched trimmed strings.

@@ -9,7 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,7 +25,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-/** Gives backpack tools to another user: the user's number and how many (1 to the count owned). */
+/**
+ * Gives backpack tools to another user: the user's number and how many (1 to the count owned).
+ * Confirm stays disabled until a user number is entered and the count is a whole number of at
+ * least 1; the upper limit is still left to the server.
+ */
 public class DonateToolDialog {
 
     public interface OnDonateSuccessListener {
@@ -40,8 +47,9 @@
         user.setInputType(InputType.TYPE_CLASS_NUMBER);
         EditText number = new EditText(context);
         number.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Prefilled with the tool's selected number, so confirming without editing gives away that
-        // many; a selected number of 3 shows "3".
+        // Prefilled with the tool's selected number, so confirming without editing the count gives
+        // away that many once a user is entered; a selected number of 3 shows "3", while a
+        // prefilled "0" keeps confirm disabled until it is changed.
         number.setText(String.valueOf(tool.getSelectedNumber()));
         form.addView(user);
         form.addView(number);
@@ -60,6 +68,41 @@
                             }
                         }))
                 .create();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(user, number);
+            }
+        };
+        user.addTextChangedListener(watcher);
+        number.addTextChangedListener(watcher);
+        // The positive button only exists once the dialog is shown, so the first check runs then.
+        dialog.setOnShowListener(d -> updateConfirmButton(user, number));
+    }
+
+    private void updateConfirmButton(EditText user, EditText number) {
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm == null) {
+            return;
+        }
+        confirm.setEnabled(user.getText().toString().trim().length() > 0 && parseCount(number) > 0);
+    }
+
+    /** The typed count, or 0 when the field is empty or too long to be a number. */
+    private static int parseCount(EditText number) {
+        try {
+            return Integer.parseInt(number.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
